On the zoom slider, only the knob responds to touch. The minus and plus icons at either end are drawn but do nothing, and a press on the strip away from the knob is swallowed without moving it. So the only way to zoom is to find and drag a small knob. On release, the value jumps to the release point while the knob stays where the last move left it, so the two can disagree.

Wanted: tapping minus or plus steps the zoom down or up by a fixed amount without passing the ends. Each icon gives visible feedback while held, and dragging off it cancels the step. Pressing the strip moves the knob there and lets the same gesture keep dragging. After a release, the knob sits exactly at the value. A cancelled gesture clears any pressed state.

Today onTouchEvent checks one target on ACTION_DOWN: the knob, with its hit area grown by half the knob width on every side. Every other press falls into the final else branch, which returns true and does nothing, so a tap on the strip or on either icon is consumed and ignored. The header comment says so plainly: the minus and plus icons are only drawn. With those icons on screen and a 340-pixel strip, the slider looks like it supports tapping and track presses but does not.

There is also a mismatch on release. The ACTION_UP branch recomputes value from the release x, but its own comment admits that the knob stays where the last ACTION_MOVE put it. If the last move was at x = 250 on a strip from 80 to 420, the knob centre is at 250 (value 0.5). A release at x = 260 sets value to 180/340, about 0.529, and writes that to Settings, while the knob still shows 0.5. The next show() puts it right, but during the gesture the two disagree. I move the knob on release as well, so knob and value always match.

For the icons, a tap should act on release, not on press. That is how buttons behave on the platform, and it lets the user slide off to abort. So ACTION_DOWN over an icon only records which icon is held and asks for a redraw. ACTION_MOVE cancels the hold if the finger leaves that icon's area. ACTION_UP over the same icon performs one step. For feedback, the icon is drawn through a second Paint with reduced alpha while held. drawBitmap already takes a Paint argument, currently always null, so dimming needs no new bitmap resources.

The icons are hz = hor/3 wide, which is 24 pixels in the 500 by 200 example. That is too small to hit reliably, so each icon gets a touch rectangle grown by hz/2 on every side, built with Rect's copy constructor and inset with negative amounts. For the example, minusRect spans 31 to 55 across and 133 to 157 down, since its middle line is 145. The minus touch area then spans 19 to 67 across and 121 to 169 down, and the plus area spans 433 to 481 across. Neither reaches the strip, which runs from 80 to 420, so an icon press and a strip press never compete.

The knob does compete with the icons. At value 0 the knob spans 62 to 98, and its grown hit area spans 44 to 116 across and 109 to 181 down, which overlaps the right part of the minus area. I keep the knob test first. At value 0, minus has nothing to do anyway, and a press there now grabs the knob exactly as it does today. Dragging is never lost to an icon.

For the step size I pick 0.1 per tap, so about ten taps cover the whole range. The step is a named constant next to ICONSIDE, so it is easy to tune.

Clamping the step needs care because setValue does not clamp. It stores val as given, passes it to Settings, and only clamps the knob position. The settings panel calls setValue with getValue() ± 0.05, so value can already sit past 0 or 1. I leave setValue's behaviour alone, because that path has to keep giving what it gives today. The stepping helper instead refuses to step further in a direction where value is already at or past the end, and otherwise clamps the result to 0..1 before calling setValue. Calling setValue keeps the knob move, redraw and Settings write in one place.

Some examples: value 0.5 with plus gives 0.6, knob centre at 80 + 0.6·340 = 284. Value 0.95 with plus gives 1.0, not 1.05. Value 1.05 with plus does nothing, and with minus gives 0.95. Repeated 0.1 steps can drift to 0.9999999999999999, but the next plus then clamps to exactly 1.

A press on the strip away from the knob jumps the knob to that x, sets value, writes Settings, and sets onhook. The same gesture can then keep dragging through the existing ACTION_MOVE branch. The knob test still comes first, so a press near the knob grabs it in place as today, with no jump. I use stripRect.contains, which excludes the right and bottom edges. A press exactly at x = 420 is therefore not a strip press, which is harmless. As an example, with value 0, ACTION_DOWN at (300, 150) misses the knob area (44 to 116) and both icon areas. It lies on the strip, so value becomes 220/340, about 0.647, and the knob centres on 300. Today the same press returns true and changes nothing.

The value-from-x formula now appears in three places: the move, the release and the strip press. I pull it into one private helper that clamps x to the strip first. The move and release paths already clamp x just before, and I keep that clamp and its comment unchanged, since the 0.5 example still relies on it. The helper's own clamp is what keeps the strip-press value in range without depending on line order.

After ACTION_DOWN always returns early (knob, icon, strip, or the consumed fallback), the old trailing else branch can no longer be reached, so I drop it. The fallback keeps today's contract: every press returns true.

ACTION_MOVE and ACTION_UP without a grab or a held icon still fall through to return false, and the closing comment stays true. ACTION_CANCEL is new ground. Today it is outside the handled actions and returns false, which can leave onhook set until the next ACTION_DOWN. With held icons, it could also leave an icon drawn dimmed. I handle it first: it clears onhook and any held icon, redraws if needed, leaves value and Settings untouched, and returns true only if something was engaged. The settings panel uses the return value to decide whether the zoom panel consumed the event, so a cancel during a zoom gesture now counts as consumed. close() also clears both states, so reopening the panel never shows a stale dimmed icon.

The header comment's last sentence becomes false and is rewritten to describe dragging, strip presses and icon taps. The ACTION_UP comment about the knob staying behind is replaced. The ACTION_DOWN comment gains a note on why the knob is tested before the icons.

A test should pin down several behaviours, using the 500 by 200 layout. A tap at (40, 145) with value 0.5 leaves value 0.4 after release but unchanged after press alone. A press at (40, 145), a move to (200, 145) and a release there changes nothing and ends with no icon held. Plus at 1.05 stays at 1.05. A strip press at (300, 150) gives about 0.647. A release after a drag leaves the knob centre at the release x. ACTION_CANCEL mid-drag clears the grab, so a following ACTION_MOVE returns false.

@@ -3,8 +3,10 @@
  * from 0 at the strip's left end to 1 at its right end. measureElementPlacement must run before
  * show, setValue or onTouchEvent, since those read and move the knob and strip rectangles.
  * setSettings must come before any of them, because each ends by writing the value into Settings.
- * Dragging the knob updates value and Settings and asks the parent View to redraw; the minus and
- * plus icons are only drawn.
+ * Dragging the knob, or pressing anywhere on the strip, moves it there and updates value and
+ * Settings and asks the parent View to redraw. Tapping the minus or plus icon steps the value by
+ * ZOOM_STEP toward 0 or 1, stopping at the end; the icon dims while held and the step happens only
+ * if the finger is released over it.
  */
 package com.cyterex.quickcamerapro.components;
 
@@ -25,6 +27,13 @@
 	
 	private static double ICONSIDE = 0.28;
 	
+	/** How far one tap on the minus or plus icon moves the value. */
+	private static final double ZOOM_STEP = 0.1;
+	
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_MINUS = 1;
+	private static final int TARGET_PLUS = 2;
+	
 	private Rect titleRect, iconRect, bgRect, arrowRect;
 	private Rect stripRect,buttonRect, minusRect, plusRect;
 	
@@ -33,6 +42,14 @@
 	
 	private double value = 0;
 	private boolean onhook ;
+	
+	/** Icon currently held down: TARGET_MINUS, TARGET_PLUS or TARGET_NONE. */
+	private int pressedIcon = TARGET_NONE;
+	
+	/** Touch areas of the minus and plus icons, larger than the icons themselves. */
+	private Rect minusTouchRect, plusTouchRect;
+	/** Draws a held icon dimmed. */
+	private Paint pressedPaint;
 	
 	/**
 	 * postInvalidate is called on this View whenever the value changes, so it redraws the slider.
@@ -55,6 +72,9 @@
 	}
 	public void close() {
 		this.showed = false;
+		// A gesture cut short by closing must not leave the knob grabbed or an icon dimmed.
+		onhook = false;
+		pressedIcon = TARGET_NONE;
 	}
 	public boolean isShowed() {
 		return showed;
@@ -130,6 +150,17 @@
 		plusRect.left = stripRect.right + hz + 1;
 		plusRect.right = plusRect.left + hz;
 		
+		// The icons are small targets, so each answers to touches up to hz/2 beyond its edges. With
+		// hor 72 the minus area spans 19 to 67 across, the plus area 433 to 481, and both 121 to 169
+		// down. Neither reaches the strip.
+		minusTouchRect = new Rect(minusRect);
+		minusTouchRect.inset(-hz/2, -hz/2);
+		plusTouchRect = new Rect(plusRect);
+		plusTouchRect.inset(-hz/2, -hz/2);
+		
+		pressedPaint = new Paint();
+		pressedPaint.setAlpha(110);
+		
 	}
 
 	public void onDraw(Canvas canvas) {
@@ -148,8 +179,10 @@
 			
 			canvas.drawBitmap(GrapResContainer.radiodoton, GrapResContainer.radioBitRect, buttonRect, null);
 			
-			canvas.drawBitmap(GrapResContainer.minus, GrapResContainer.plusminusBitRect, minusRect, null);
-			canvas.drawBitmap(GrapResContainer.plus, GrapResContainer.plusminusBitRect, plusRect, null);
+			canvas.drawBitmap(GrapResContainer.minus, GrapResContainer.plusminusBitRect, minusRect,
+					pressedIcon == TARGET_MINUS ? pressedPaint : null);
+			canvas.drawBitmap(GrapResContainer.plus, GrapResContainer.plusminusBitRect, plusRect,
+					pressedIcon == TARGET_PLUS ? pressedPaint : null);
 		}
 	}
 
@@ -169,7 +202,52 @@
 
 	}
 	
+	/**
+	 * Value for a touch at x, with x clamped to the strip so the result stays within 0 to 1.
+	 */
+	private double valueAtX(int x) {
+		if(x<stripRect.left) x = stripRect.left;
+		if(x>stripRect.right) x = stripRect.right;
+		return (double)(x-stripRect.left) / (double)(stripRect.right-stripRect.left);
+	}
+	
+	/**
+	 * Which icon's touch area holds the point, or TARGET_NONE.
+	 */
+	private int iconAt(int x, int y) {
+		if(minusTouchRect.contains(x, y)) return TARGET_MINUS;
+		if(plusTouchRect.contains(x, y)) return TARGET_PLUS;
+		return TARGET_NONE;
+	}
+	
+	/**
+	 * Moves the value by delta, stopping at 0 or 1. A value already at or past the end in that
+	 * direction, which setValue allows, is left as it is rather than pulled back.
+	 */
+	private void stepValue(double delta) {
+		double next = value + delta;
+		if(delta > 0) {
+			if(value >= 1) return;
+			if(next > 1) next = 1;
+		} else {
+			if(value <= 0) return;
+			if(next < 0) next = 0;
+		}
+		setValue(next);
+	}
+	
 	public boolean onTouchEvent(MotionEvent event) {
+		
+		if(event.getAction()==MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away: drop any grab or held icon and leave value as it is.
+			boolean engaged = onhook || pressedIcon != TARGET_NONE;
+			onhook = false;
+			if(pressedIcon != TARGET_NONE) {
+				pressedIcon = TARGET_NONE;
+				parent.postInvalidate();
+			}
+			return engaged;
+		}
 		
 		int w = buttonRect.right - buttonRect.left;
 		
@@ -181,14 +259,54 @@
 			int y = (int)event.getY();	
 			
 			if(action==MotionEvent.ACTION_DOWN) {
+				pressedIcon = TARGET_NONE;
 				// The hit area is the knob grown by half its width on every side, so a touch that
-				// far outside the knob still grabs it.
+				// far outside the knob still grabs it. The knob is checked first because near value
+				// 0 or 1 its hit area can reach over the edge of the icon beside it.
 				if(x > buttonRect.left - w/2 && x < buttonRect.right + w/2 &&
 						y > buttonRect.top - w/2 && y < buttonRect.bottom + w/2) {
 					onhook = true;
 					return true;
 				}
 				else onhook = false;
+				// A press on the minus or plus icon only dims it; the step waits for the release.
+				int icon = iconAt(x, y);
+				if(icon != TARGET_NONE) {
+					pressedIcon = icon;
+					parent.postInvalidate();
+					return true;
+				}
+				// A press on the strip away from the knob jumps the knob there and grabs it, so the
+				// same gesture can go on dragging.
+				if(stripRect.contains(x, y)) {
+					onhook = true;
+					moveRectTo(x);
+					value = valueAtX(x);
+					parent.postInvalidate();
+					settings.setZoom(value);
+					return true;
+				}
+				// a press anywhere else is still consumed
+				return true;
+			}
+			if(pressedIcon != TARGET_NONE) {
+				// While an icon is held, moving off it cancels the press and releasing on it steps
+				// the value once.
+				int icon = iconAt(x, y);
+				if(action==MotionEvent.ACTION_MOVE) {
+					if(icon != pressedIcon) {
+						pressedIcon = TARGET_NONE;
+						parent.postInvalidate();
+					}
+					return true;
+				}
+				int released = pressedIcon;
+				pressedIcon = TARGET_NONE;
+				parent.postInvalidate();
+				if(icon == released) {
+					stepValue(released == TARGET_PLUS ? ZOOM_STEP : -ZOOM_STEP);
+				}
+				return true;
 			}
 			// Clamping here keeps value within 0 to 1. With a strip from 80 to 420, x = 250 gives
 			// 170 / 340 = 0.5.
@@ -197,7 +315,7 @@
 			if(action==MotionEvent.ACTION_MOVE) {
 				if(onhook) {
 					moveRectTo(x);
-					value = (double)(x-stripRect.left) / (double)(stripRect.right-stripRect.left);
+					value = valueAtX(x);
 					parent.postInvalidate();
 
 					settings.setZoom(value);
@@ -205,17 +323,15 @@
 				}
 			} else if(action==MotionEvent.ACTION_UP) {
 				if(onhook) {
-					// The release point sets the final value, but the knob stays where the last
-					// move put it.
-					value = (double)(x-stripRect.left) / (double)(stripRect.right-stripRect.left);
+					// The release point sets the final value, and the knob follows it so the two
+					// always agree.
+					moveRectTo(x);
+					value = valueAtX(x);
 					parent.postInvalidate();
 					onhook = false;
 					settings.setZoom(value);
 					return true;
 				}
-			} else {
-				// a press outside the slider button is still consumed
-				return true;
 			}
 		
 		}
